The date-range and day-comparison helpers treat a day as exactly 24 hours and a year as at least 365 such days. In time zones with clock changes that gives wrong answers: neighbouring days count as the same day, a seven-day range is not seen as a week so the weekday choice is ignored, selected-day counts can miss the last day, and adding days can land on the wrong date. Very large day offsets also go wrong. These helpers should follow the calendar in any time zone and at any distance, with signatures and bad-input results unchanged.

The common fault in these helpers is that they turn dates into milliseconds and then divide or add as though each local day lasts 24 hours. That holds in a zone with a fixed offset, but the formatters work in the device's default zone, and many zones have one 23-hour day and one 25-hour day every year. Five methods rest on the assumption: isDifferentYear, isDifferentDay, countSelectedWeekdays, isWeekOrMoreApart and addDays.

isDifferentDay cuts both times down to midnight through SHORT_DATE and divides the gap by 24 hours in integer arithmetic. The Math.ceil around it does nothing useful, since the division has already dropped the fraction. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that is 0, so the method says the two days are the same.

isDifferentYear has the same shape with a 365-day divisor. Daylight saving rarely hurts it, because both instants are 1 January, but a permanent offset change does. Moscow moves from UTC+3 at the start of 2011 to UTC+4 at the start of 2012, so the gap is one hour short of 365 days, the quotient is 0, and two different years compare as equal.

isWeekOrMoreApart asks for at least 518,400,000 ms between the two midnights. For 2024-03-08 to 2024-03-14 in New York, six calendar days, the real gap is 143 hours or 514,800,000 ms, so it returns false. countSelectedWeekdays derives isEveryday from that answer, which makes this more than a cosmetic slip. With weekdays {1,0,1,0,1,0,0} the present code counts all 7 days, where only Friday 8, Monday 11 and Wednesday 13 are chosen and the result should be 3.

The counting loop has a second problem of its own. It steps a Calendar until it is after the end, comparing instants. In São Paulo the clock jumps at midnight on 2018-11-04, so that date parses to 01:00, and each step keeps 01:00. For the range 2018-11-04 to 2018-11-06 the third step stands at 01:00 on the 6th, which is after the end at 00:00, so the loop stops with 2 and not 3. Correcting the week test alone would leave this in place.

addDays adds 86,400 seconds per day. Starting from 2024-11-03 in New York with days equal to 1, it arrives at 23:00 on that same date and returns "2024-11-03". Anything that walks forward one day at a time gets stuck there. The product 24 * 60 * 60 * days is also an int, so from 24,856 days on it overflows and the result jumps backwards by decades.

My approach is to give every calendar day a number and do the arithmetic on those numbers. I read year, month and day in the local zone, lay the same three fields out in UTC, and divide by the length of a day. UTC as Java models it has no clock changes, so neighbouring dates differ by exactly one and the division leaves no remainder, including for dates before 1970. For the March example, 2024-03-10 becomes 19792 and 2024-03-11 becomes 19793, so isDifferentDay returns true.

A smaller remedy would be to round the quotient, or add half a day before dividing. That works for one-hour shifts, but it keeps the wrong model and needs a fresh justification in every method, and it does nothing for the loop or for addDays. Comparing YEAR and DAY_OF_YEAR would serve isDifferentDay, yet it gives no distance for the week test. The java.time classes would express all this neatly, but an Android app probably still has to run on versions that lack them, and Calendar is already in use here.

The zone needs care. A SimpleDateFormat takes its zone when it is created, while Calendar.getInstance() reads the default at the moment of the call. If the user changes the device zone while the app runs, the two disagree, and a midnight parsed in one zone can fall on the previous day in the other. So toCalendar builds its calendar from ISO_DATE.getTimeZone(), and the fields it yields match the text that ISO_DATE reads and prints. That also settles the mixture countSelectedWeekdays has today.

With that in place the methods become short. isDifferentYear compares the YEAR fields, isDifferentDay compares day numbers, and isWeekOrMoreApart checks that daysBetween is at least 6. addDays lets Calendar.add move the DATE field, which accepts the whole int range without an overflowing product and still goes backwards for negative values. For 2024-11-03 plus 1 it now gives "2024-11-04".

In countSelectedWeekdays I keep the calendar for reading the weekday, but the number of rounds comes from daysBetween and no longer from comparing instants. The São Paulo range has a distance of 2, so the offsets 0, 1 and 2 give three days, and the hour of the stepping calendar stops mattering. When the start is after the end the distance is negative, the loop body never runs, and the count is 0 as it is now. The New York week yields 3, since isWeekOrMoreApart now answers true and the filter applies.

Bad input has to behave as before. daysBetween passes ParseException on, and the try blocks in the two range methods already swallow it, leaving false or 0; addDays still returns an empty string. The two comparison methods take long values and no longer parse anything, so their catch blocks have no purpose and the remark about errors returning false goes with them. One more result shifts: SHORT_DATE keeps only two year digits, so the same date exactly a century apart compares as the same day today and as different afterwards, which is the correct answer.

Callers need no changes, because every public signature stays. FragmentOrderSetTop puts the result of countSelectedWeekdays straight into its days cell and also branches on isWeekOrMoreApart, so it is where a user would meet the wrong number. In a zone without clock changes the ordinary results do not move: 1 to 7 January is six days apart and qualifies both before and after, and 1 to 6 January does not.

Tests should pin the dated examples above: the New York week and its count of 3, the March day pair, addDays across November in both directions, the São Paulo range, and the Moscow year pair. A case with 24,856 days guards the overflow, and a reversed range and malformed text guard the fallbacks. Since the formatters keep the zone they are created with, each zone has to be set as the default before the class loads, which probably means a separate process per zone. A fixed-offset zone is worth running as well, to show that everyday results hold.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 	/**
@@ -229,46 +230,21 @@
 	}
 
 	/**
-	 * Formats both times as yyyy and parses them back, which gives 1 January of each year. Any two
-	 * distinct years are at least 365 days apart, so this is true exactly when the calendar years
-	 * differ. Errors return false.
+	 * Compares the local calendar years of both times, regardless of how many hours lie between
+	 * them.
 	 */
 	public static boolean isDifferentYear(long currentTime, long lastHistoryTime) {
-		boolean flag = false;
-		try {
-			String dayLastHistoryTime = YEAR.format(new Date(lastHistoryTime));
-			String dayCurrentTime = YEAR.format(new Date(currentTime));
-			Date d1 = YEAR.parse(dayCurrentTime);
-			Date d2 = YEAR.parse(dayLastHistoryTime);
-			if ((long) Math
-					.ceil((Math.abs(d1.getTime() - d2.getTime()) / (365L * 24
-							* 60 * 60 * 1000))) >= 1) {
-				flag = true;
-			}
-		} catch (Exception e) {
-		}
-		return flag;
-	}
-
-	/**
-	 * Truncates both times to local midnight via yy-MM-dd, so any change of calendar day counts
-	 * even if only minutes apart. Errors return false.
+		Calendar current = toCalendar(new Date(currentTime));
+		Calendar last = toCalendar(new Date(lastHistoryTime));
+		return current.get(Calendar.YEAR) != last.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Compares local calendar days, so any change of day counts even if only minutes apart, and
+	 * days shortened by a clock change count as well.
 	 */
 	public static boolean isDifferentDay(long currentTime, long lastHistoryTime) {
-		boolean flag = false;
-		try {
-			String dayLastHistoryTime = SHORT_DATE.format(new Date(
-					lastHistoryTime));
-			String dayCurrentTime = SHORT_DATE.format(new Date(currentTime));
-			Date d1 = SHORT_DATE.parse(dayCurrentTime);
-			Date d2 = SHORT_DATE.parse(dayLastHistoryTime);
-			if ((long) Math.ceil((Math.abs(d1.getTime() - d2.getTime())
-					/ (24 * 60 * 60 * 1000))) >= 1) {
-				flag = true;
-			}
-		} catch (Exception e) {
-		}
-		return flag;
+		return toDayNumber(new Date(currentTime)) != toDayNumber(new Date(lastHistoryTime));
 	}
 
 	/**
@@ -325,6 +301,42 @@
 	}
 
 	/**
+	 * Length of a day in UTC. Local days can be shorter or longer when the clocks change.
+	 */
+	private static final long UTC_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Uses the zone of ISO_DATE, so the calendar fields match the text that formatter reads and
+	 * prints.
+	 */
+	private static Calendar toCalendar(Date date) {
+	    Calendar calendar = Calendar.getInstance(ISO_DATE.getTimeZone());
+	    calendar.setTime(date);
+	    return calendar;
+	}
+
+	/**
+	 * Numbers local calendar days consecutively. Year, month and day are laid out again in UTC,
+	 * where every day has the same length, so neighbouring days always differ by exactly one.
+	 */
+	private static long toDayNumber(Date date) {
+	    Calendar local = toCalendar(date);
+	    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	    utc.clear();
+	    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+	            local.get(Calendar.DAY_OF_MONTH));
+	    return utc.getTimeInMillis() / UTC_DAY_MILLIS;
+	}
+
+	/**
+	 * Calendar days from startDate to endDate, both yyyy-MM-dd; negative when the end is earlier.
+	 */
+	private static long daysBetween(String startDate, String endDate)
+	        throws ParseException {
+	    return toDayNumber(ISO_DATE.parse(endDate)) - toDayNumber(ISO_DATE.parse(startDate));
+	}
+
+	/**
 	 * Epoch milliseconds at local midnight, or 0 on empty, null or bad input.
 	 */
 	public static long parseIsoDateMillis(String date) {
@@ -352,12 +364,10 @@
 	    // 间距小于一周不用再选择星期几
 	    boolean isEveryday = !isWeekOrMore;
 	    try {
-	        Calendar start = Calendar.getInstance(); 
-	        Calendar end = Calendar.getInstance(); 
-	        start.setTime(ISO_DATE.parse(startDate));
-	        end.setTime(ISO_DATE.parse(endDate));
-
-	        while (start.after(end) == false) { 
+	        Calendar start = toCalendar(ISO_DATE.parse(startDate));
+	        long lastOffset = daysBetween(startDate, endDate);
+
+	        for (long offset = 0; offset <= lastOffset; offset++) {
 	        	// Calendar numbers Sunday as 1, so after subtracting 1 Sunday is moved to 7 and
 	        	// Monday through Sunday become 1 through 7.
 	        	int day = start.get(Calendar.DAY_OF_WEEK) - 1;
@@ -392,11 +402,7 @@
 	        return isWeekOrMore;
 	    }
 	    try {                  
-	        long start = ISO_DATE.parse(startDate).getTime();
-	        long end = ISO_DATE.parse(endDate).getTime();
-	        if ((end - start) >= (6 * 24 * 60 * 60 * 1000)) {
-	            isWeekOrMore = true;
-	        }
+	        isWeekOrMore = daysBetween(startDate, endDate) >= 6;
 	    } catch (Exception e) {
 	    }
 	    return isWeekOrMore;
@@ -457,8 +463,8 @@
 	}
 
 	/**
-	 * Adds whole 86400-second days in epoch seconds, so negative days move backwards and month
-	 * ends roll over. Empty or bad input gives "".
+	 * Moves by calendar days, so clock changes do not shift the result. Negative days move
+	 * backwards and month ends roll over. Empty or bad input gives "".
 	 */
 	public static String addDays(String startDate, int days) {
 	    String destDate = "";
@@ -466,9 +472,9 @@
 	        return destDate;
 	    }
 	    try {
-	        long start = ISO_DATE.parse(startDate).getTime() / 1000;
-	        start += 24 * 60 * 60 * days;
-	        destDate = ISO_DATE.format(new Date(start * 1000));
+	        Calendar date = toCalendar(ISO_DATE.parse(startDate));
+	        date.add(Calendar.DATE, days);
+	        destDate = ISO_DATE.format(date.getTime());
 	    } catch (Exception e) {
 	    }
 	    return destDate;
